The login and real-name gate ends the game in ways the player cannot follow. When the real-name check reports failure, unknown status, an outdated plugin or a non-vivo phone, a short toast is shown and the process is killed right after, so the reason is most likely never read. An unknown status is treated as final and offers no second check. A logout followed by a cancel can stack two identical login prompts. The gate should explain every forced exit in a blocking dialog that the player confirms, offer a retry when the status is unknown, and never show more than one prompt at a time.

Today the gate works in two steps. After login, `onVivoAccountLogin` calls `fillRealName`. Its callback switches on `realNameType`. Types 0 and 1 show a toast and the game carries on. Types 2 to 5 each call `Toast.makeText(...).show()`, then `acti.finish()` and `System.exit(0)` straight away. A toast is queued and drawn later by the system, but the process is killed in the same call. So the player sees a flash at best, and most likely nothing, before the game vanishes. From the player's side this looks like a crash, even though the code knows exactly why it is closing.

Type 3, "实名状态未知", is the odd one in that group. It does not say the player failed the check. It says the status could not be found out, which is probably a passing network or service problem. Still, it ends the process the same way as a hard failure. Asking again is cheap, because `fillRealName` takes only the activity and can be called again.

The login side has a related flaw. `onVivoAccountLogout` and `onVivoAccountLoginCancel` both call `showLoginTips`, and each call builds and shows a fresh `AlertDialog` with `setCancelable(false)`. Nothing remembers a dialog that is already on screen. So a logout followed by a cancel, or a retry that is cancelled while an older tip is still up, leaves two identical non-cancelable dialogs stacked. The player must tap through both. If the login then succeeds, any leftover tip stays over the game.

I want one mechanism for all of these: a single blocking "gate" dialog per `Platform` instance. `getInstance` always returns the same object, so a field on the instance is enough to remember the dialog currently on screen. A new private helper, `showGateDialog`, takes the activity, the message, the text and action of the positive button, and an optional negative button. It first dismisses any gate dialog still showing, then builds the new one with the same icon, the title "提示" and `setCancelable(false)` that `showLoginTips` uses today. Passing `null` for the negative text gives a dialog with a single button. A small `showQuitDialog` wraps the case "show this reason, one 退出 button, then quit".

The exit itself is repeated six times today as `finish()` then `System.exit(0)`, in the login tip, in four real-name cases and in `close_yindao`. I gather it into `quitGame(activity)` with the same two calls in the same order. `close_yindao`'s `onExitConfirm` then calls it too, so the SDK exit prompt behaves exactly as before, only without the copied lines.

I chose dialogs over other options the code already hints at. One option is to keep the toasts and delay the exit with a `Handler` on the main looper, as `init_game_ad` does for its retry. But a timed exit still closes the game while the player may be reading. It also gives no way to offer a retry for type 3. Another option is `Toast.LENGTH_LONG` before exiting, but that changes nothing, because the process still dies in the same call. A blocking dialog fits the style already used for the login tip, and it puts the exit in the player's hands.

Threading needs care. The SDK callbacks most likely arrive on the main thread, since the current code already shows toasts and dialogs from them. I do not want to rely on that for code that now touches a shared field. So `showGateDialog` runs its work through `activity.runOnUiThread`, which runs at once when already on the main thread. The dismiss in `onVivoAccountLogin` goes through `runOnUiThread` as well. A dialog can also arrive after the activity has begun finishing, and showing it then would throw. So the helper returns without showing anything when `activity.isFinishing()` is true.

Both button listeners clear the field before they run their action. An `AlertDialog` dismisses itself after a button click. If the positive action opens a new gate dialog, for example a retry that at once reports type 3 again, the new dialog must not be dismissed as "the old one". Clearing the field first means the dismiss inside the next `showGateDialog` finds nothing to close, and the framework closes only the dialog that was clicked. The negative listener still calls `dialog.dismiss()` before its action, the same order the current "拒绝" handler uses.

For the real-name cases, types 2, 4 and 5 now call `showQuitDialog` with the same message texts the toasts use today. The only choice left is "退出", which calls `quitGame`. Type 3 shows "实名状态未知" with "重试", which calls `fillRealName(acti)` again, and "退出", which quits. Types 0 and 1 keep their toasts. Any other value still matches no case and does nothing. The comment above the switch must be rewritten, because it says that types 2 to 5 show a toast and exit.

`showLoginTips` turns into a single call to `showGateDialog` with the same message, "确定" calling `VivoUnionSDK.login(mainActivity)` and "拒绝" calling `quitGame`. Its comment stays mostly true, but I add that a second tip replaces the first. In `onVivoAccountLogin` I dismiss any gate dialog before starting the real-name check. A successful login makes a login tip that is still showing pointless. The file's header comment should also say that a failed real-name check now explains itself before the process ends.

Two examples make the change concrete. Take a player whose check returns `realNameType` 2. Today a toast with "实名制失败" is queued, then `finish()` and `System.exit(0)` run, and the game disappears, probably before the toast is drawn. With the change, a dialog titled "提示" with the message "实名制失败" and a single "退出" button stays up until tapped. Only then does the same finish-and-exit pair run. With type 3, the game used to exit. Now the dialog offers "重试", which runs the SDK's real-name flow again, and "退出", which ends the game as before.

The second example is a logout followed by a cancel. Today `onVivoAccountLogout` shows one login tip and `onVivoAccountLoginCancel` shows a second on top, so there are two stacked dialogs. With the change, the second call dismisses the first and shows its own, leaving one tip. If the player then logs in, `onVivoAccountLogin` removes it.

For the callers nothing changes in signature. `onInit` and `onExit` keep their parameters and their calls into the instance, and the `init_*` methods are untouched. `fillRealName` and `close_yindao` stay public with the same parameters. A test on a device, or with the SDK callbacks driven by hand, should pin down four things. Each of types 2, 4 and 5 leaves exactly one non-cancelable dialog with one button, and the process stays alive until that button is pressed. Type 3 offers retry and exit, and retry calls `fillRealName` again without leaving two dialogs. Types 0 and 1 still only toast. Two quick logout or cancel callbacks leave exactly one login tip, and a following login clears it.

@@ -3,8 +3,9 @@
  * entry points. The static init_* methods set up each SDK with the application context from
  * Mapplication. onInit initializes the union SDK again, registers the account callback and starts
  * login on the activity. A successful login leads to a real-name check, while a logout or cancel
- * shows a blocking dialog that either retries login or ends the process. onExit hands exiting over
- * to the SDK's exit prompt.
+ * shows a blocking dialog that either retries login or ends the process. A real-name result that
+ * ends the game explains the reason in a blocking dialog first, and only one such dialog is on
+ * screen at a time. onExit hands exiting over to the SDK's exit prompt.
  */
 package org.cocos2dx.javascript;
 
@@ -89,6 +90,10 @@
 
     private static Platform instance;
 
+    // The login or real-name dialog currently on screen, so a new one replaces it instead of
+    // stacking on top of it.
+    private AlertDialog gateDialog;
+
     /**
      * Creates the instance on the first call and returns the same object afterwards, so all
      * instance methods share it.
@@ -110,7 +115,8 @@
             @Override
             public void onVivoAccountLogin(String openId, String nickName, String authToken) {
                 // Only a successful login moves on to the real-name check, and that check can
-                // still end the game.
+                // still end the game. A login tip still on screen is no longer needed.
+                mainActivity.runOnUiThread(() -> dismissGateDialog());
                 fillRealName(mainActivity);
                 Log.d("test","onVivoAccountLogin: "+nickName);
             }
@@ -129,35 +135,81 @@
         VivoUnionSDK.login(mainActivity);
     }
     private void showLoginTips(Activity mainActivity){
-        // setCancelable(false) stops the back key or an outside tap from closing the dialog. The
-        // player must either retry login, whose result goes back to the account callback, or
-        // refuse, which finishes the activity and ends the process.
-        new AlertDialog.Builder(mainActivity)
-                .setIcon(R.mipmap.ic_launcher)
-                .setTitle("提示")
-                .setMessage("请登录vivo账号，拒绝将退出游戏")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        VivoUnionSDK.login(mainActivity);
-                    }
-                }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        mainActivity.finish();
-                        System.exit(0);
-                    }
-                })
-                .setCancelable(false).create().show();
+        // The dialog cannot be closed with the back key or an outside tap. The player must either
+        // retry login, whose result goes back to the account callback, or refuse, which finishes
+        // the activity and ends the process. A second tip replaces the first instead of stacking.
+        showGateDialog(mainActivity, "请登录vivo账号，拒绝将退出游戏",
+                "确定", () -> VivoUnionSDK.login(mainActivity),
+                "拒绝", () -> quitGame(mainActivity));
+    }
+
+    /**
+     * Shows a blocking dialog that the back key or an outside tap cannot close, after dismissing
+     * any gate dialog still on screen. A null negativeText gives a dialog with a single button.
+     */
+    private void showGateDialog(Activity activity, String message,
+                                String positiveText, Runnable onPositive,
+                                String negativeText, Runnable onNegative) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissGateDialog();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setIcon(R.mipmap.ic_launcher)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cleared first, so a dialog opened by the action is not the
+                                // one dismissed next.
+                                gateDialog = null;
+                                onPositive.run();
+                            }
+                        })
+                        .setCancelable(false);
+                if (negativeText != null) {
+                    builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            gateDialog = null;
+                            dialog.dismiss();
+                            onNegative.run();
+                        }
+                    });
+                }
+                gateDialog = builder.create();
+                gateDialog.show();
+            }
+        });
+    }
+
+    private void showQuitDialog(Activity activity, String message) {
+        showGateDialog(activity, message, "退出", () -> quitGame(activity), null, null);
+    }
+
+    private void dismissGateDialog() {
+        if (gateDialog != null && gateDialog.isShowing()) {
+            gateDialog.dismiss();
+        }
+        gateDialog = null;
+    }
+
+    private void quitGame(Activity activity) {
+        activity.finish();
+        System.exit(0);
     }
 
     public void fillRealName(Activity acti) {
         VivoUnionSDK.fillRealNameInfo(acti, new FillRealNameCallback() {
             @Override
             public void onRealNameStatus(int realNameType) {
-                // Types 0 and 1 only show a toast, and the game continues. Types 2 to 5 show a
-                // toast, then finish the activity and exit the process. Any other value matches no
+                // Types 0 and 1 only show a toast, and the game continues. Types 2, 4 and 5 show
+                // the reason in a blocking dialog, and the game ends once the player confirms it.
+                // Type 3 lets the player run the check again or quit. Any other value matches no
                 // case and does nothing.
                 switch (realNameType) {
                     case 0:
@@ -167,24 +219,18 @@
                         Toast.makeText(acti, "实名制成功", Toast.LENGTH_SHORT).show();
                         break;
                     case 2:
-                        Toast.makeText(acti, "实名制失败", Toast.LENGTH_SHORT).show();
-                        acti.finish();
-                        System.exit(0);
+                        showQuitDialog(acti, "实名制失败");
                         break;
                     case 3:
-                        Toast.makeText(acti, "实名状态未知", Toast.LENGTH_SHORT).show();
-                        acti.finish();
-                        System.exit(0);
+                        showGateDialog(acti, "实名状态未知",
+                                "重试", () -> fillRealName(acti),
+                                "退出", () -> quitGame(acti));
                         break;
                     case 4:
-                        Toast.makeText(acti, "apk版本不支持，请去应用商店更新vivo服务安全插件", Toast.LENGTH_SHORT).show();
-                        acti.finish();
-                        System.exit(0);
+                        showQuitDialog(acti, "apk版本不支持，请去应用商店更新vivo服务安全插件");
                         break;
                     case 5:
-                        Toast.makeText(acti, "非vivo手机不支持", Toast.LENGTH_SHORT).show();
-                        acti.finish();
-                        System.exit(0);
+                        showQuitDialog(acti, "非vivo手机不支持");
                         break;
                 }
             }
@@ -202,8 +248,7 @@
 
             @Override
             public void onExitConfirm() {
-                acti.finish();
-                System.exit(0);
+                quitGame(acti);
             }
 
         });
